A detection record only hands out its creation time as a date-only display string. The time of day is thrown away, the value as it was stored cannot be read back once set, and nothing gives the time as a real date. Screens therefore cannot show when during the day a detection ran, and cannot order records from newest to oldest. The record should offer the raw stored value, the parsed moment, the time of day and a date-plus-time display, and a way to sort records newest first. The existing date-only display must stay exactly as it is.

Today `getCreateTime` is the only way out for the creation time. It parses the stored `CreateTime` with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "yyyy年MM月dd日". When parsing fails, it logs under the "ConvertError" tag and returns the raw text. Because the `finally` block returns `dateString`, anything else thrown inside, such as the exception `SimpleDateFormat.parse` raises for a null value, is discarded as well.

That getter is fine for a date-only label, but it is a dead end for everything else. Nothing returns the stored text, so `setCreateTime` followed by `getCreateTime` does not give back what went in whenever parsing succeeds. The hour and minute are parsed and then dropped. A caller that wants to sort records has to re-parse the display string, which is in a different, locale-specific pattern, or duplicate the original pattern. The records are built in the settings screens from database cursors and printed with `getCreateTime`, so the date-only output is already relied on.

So `getCreateTime` keeps its body and its behaviour unchanged, including the log line, the stack trace and the swallow-everything `finally`. I only swap its two pattern literals for named constants, so the same patterns can be shared by the new accessors. Around it I add four things: `getRawCreateTime` returns the stored string untouched, `getCreateDate` returns the parsed `Date`, `getCreateTimeOfDay` returns "HH:mm", and `getCreateDateTime` returns the date display followed by the time of day.

All of these go through one private `parseCreateTime` helper. It returns null for a null value or a `ParseException`. I considered routing `getCreateTime` through the helper too, but that would change observable behaviour. The getter logs and prints a stack trace on a parse failure, and it hides any other throwable through the `finally` return. Keeping it as it stands is the only way to guarantee every existing caller sees the same output and the same log lines.

The helper deliberately does not log. The comparator calls it twice per comparison, and sorting a list that contains one malformed value would otherwise write one log entry per comparison touching that record. A missing or malformed time is an ordinary case for the new accessors, and null already signals it. The date-only getter still reports parse failures exactly as before.

The helper checks for null before parsing instead of relying on a catch. `SimpleDateFormat.parse` reports null input with an unchecked exception, not a `ParseException`. Without a `finally` that returns, that exception would escape. An explicit null check is clearer than catching a broad exception type.

For the fallback I follow what `getCreateTime` already does. `getCreateDateTime` is a display method, so on failure it returns the raw `CreateTime`, just as the date-only getter does, and a list row never goes blank. `getCreateTimeOfDay` and `getCreateDate` return null on failure. There is no sensible raw fallback for "only the time of day", and a caller asking for a `Date` needs to know that none exists.

For ordering I add a public static `Comparator<DetectRecList>` named `NEWEST_FIRST`. A comparator is what callers pass to `Collections.sort` or to a list's `sort`. It costs nothing when unused, and it avoids making the bean `Comparable`, which would fix one natural order on a class that is a plain data holder. Newer dates come first by comparing the second date to the first. Records without a parseable time sort after all dated records. Two such records compare equal, and since the standard list sort is stable they keep their original relative order. The comment on the constant says so.

Parsing stays lenient, as `SimpleDateFormat` is by default, and uses `Locale.CHINA` like the existing code. This means the new accessors accept exactly the values `getCreateTime` accepts. An out-of-range field rolls over in both, and text after the seconds is ignored in both, because `parse(String)` only needs a prefix to match. A database timestamp such as "2023-05-06 14:30:00.0" therefore still parses. Making the new path strict would let a record show a formatted date in one place and count as undated in the sort, which would be confusing.

Each call creates its own `SimpleDateFormat`, as the existing getter does. The class is not thread-safe, and a shared static instance would be a trap for adapters binding rows off the main thread. Creating one per call on a bean is cheap enough.

Some comments have to change so they stay true. The class header comment currently says "Only getCreateTime does work". It needs to describe the new accessors and ordering, while still noting that `getCreateTime` differs from what was set. `setCreateTime` gets a short comment pointing at the raw getter, and the comment inside `getCreateTime` now refers to the stored pattern by its constant.

Two examples. With `CreateTime` set to "2023-05-06 14:30:00", `getCreateTime` returns "2023年05月06日" today and still does. `getCreateDateTime` gives "2023年05月06日 14:30", `getCreateTimeOfDay` gives "14:30", `getRawCreateTime` gives "2023-05-06 14:30:00", and `getCreateDate` gives that moment. With "pending", `getCreateTime` still returns "pending" and logs the conversion error. `getCreateDateTime` returns "pending" without logging, the time-of-day and date getters return null, and `NEWEST_FIRST` places the record after every dated one. With a null value, `getCreateTime` still returns null, and the new getters return null too.

A test should pin several things. `getCreateTime` output must stay the same for a valid, an invalid and a null value. `getRawCreateTime` must round-trip the setter's argument. `getCreateDateTime` and `getCreateTimeOfDay` must produce the patterns above. A value with a trailing fraction must parse. Sorting a mixed list must put newest first and undated records last in their original order. The comparator must never throw on null times.

@@ -1,8 +1,11 @@
 /*
  * Describes one detection record: an address, a creation time, a position, a status, a task id and
- * a list of Cams, each pairing a type code with a record camera id. Only getCreateTime does work:
- * it reformats the stored time for display while the stored value stays unchanged, so
- * setCreateTime followed by getCreateTime returns a different string whenever parsing succeeds.
+ * a list of Cams, each pairing a type code with a record camera id. getCreateTime reformats the
+ * stored time as a date-only display while the stored value stays unchanged, so setCreateTime
+ * followed by getCreateTime returns a different string whenever parsing succeeds. The stored text
+ * is still available through getRawCreateTime, the parsed moment through getCreateDate, the time
+ * of day through getCreateTimeOfDay and a date-plus-time display through getCreateDateTime.
+ * NEWEST_FIRST orders records by creation time.
  */
 package com.altemex.Bean;
 
@@ -11,11 +14,38 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class DetectRecList {
+
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_DISPLAY_PATTERN = "yyyy年MM月dd日";
+    private static final String TIME_DISPLAY_PATTERN = "HH:mm";
+
+    /**
+     * Orders records by creation time, newest first. Records whose creation time is missing or
+     * cannot be parsed sort after all others and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<DetectRecList> NEWEST_FIRST = new Comparator<DetectRecList>() {
+        @Override
+        public int compare(DetectRecList first, DetectRecList second) {
+            Date firstDate = first.getCreateDate();
+            Date secondDate = second.getCreateDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     private String Address;
     private String CreateTime;
@@ -36,12 +66,12 @@
         // Because the finally block returns, any throwable raised inside this try, even one the
         // catch does not match, is discarded and the getter never throws.
         try {
-            // Parses the stored text as year-month-day hour:minute:second and rewrites only the
-            // date part, with literal 年, 月 and 日 after the year, month and day, so the time of day
-            // is dropped.
-            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            // Parses the stored text with STORED_TIME_PATTERN and rewrites only the date part, with
+            // literal 年, 月 and 日 after the year, month and day, so the time of day is dropped;
+            // getCreateDateTime keeps it.
+            SimpleDateFormat originalFormat = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA);
             Date date = originalFormat.parse(dateString);
-            SimpleDateFormat newFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+            SimpleDateFormat newFormat = new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.CHINA);
             dateString = newFormat.format(date);
         } catch (ParseException e) {
             LogUtils.e("ConvertError","getCreateTime: "+e.getMessage());
@@ -52,6 +82,42 @@
         }
     }
 
+    /**
+     * Returns the creation time exactly as it was stored, without any reformatting.
+     */
+    public String getRawCreateTime() {
+        return CreateTime;
+    }
+
+    /**
+     * Returns the parsed creation time, or null when it is missing or cannot be parsed.
+     */
+    public Date getCreateDate() {
+        return parseCreateTime();
+    }
+
+    /**
+     * Returns the time of day of the creation time as hour:minute, or null when it cannot be parsed.
+     */
+    public String getCreateTimeOfDay() {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_DISPLAY_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Returns the display date followed by the time of day, or the raw value when it cannot be parsed.
+     */
+    public String getCreateDateTime() {
+        Date date = parseCreateTime();
+        if (date == null) {
+            return CreateTime;
+        }
+        return new SimpleDateFormat(DATE_DISPLAY_PATTERN + " " + TIME_DISPLAY_PATTERN, Locale.CHINA).format(date);
+    }
+
     public float getLatitude() {
         return Latitude;
     }
@@ -76,6 +142,9 @@
         this.Address = Address;
     }
 
+    /**
+     * Stores the creation time as given; getRawCreateTime returns it unchanged.
+     */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -99,6 +168,18 @@
     public void setCams(List<DetectRecList.Cams> Cams) {
         this.Cams = Cams;
     }
+    // Parses the stored creation time quietly; missing or unparseable values give null.
+    private Date parseCreateTime() {
+        if (CreateTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(STORED_TIME_PATTERN, Locale.CHINA).parse(CreateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class Cams implements Serializable {
 
         private int Type;
